An interstitial adapter that was refused with ALREADY_LOADED still reports itself ready as soon as another adapter's ad for the same instance id is ready, and showing it shows that other adapter's ad. An instance id also stays taken after a failed load or a closed ad until the adapter is destroyed, so the next load for it can be refused although no ad is in use. An adapter should be ready and showable only for an id it holds, should fail the show otherwise, and should free the id once its load fails or its ad closes.

The demand-only API is addressed by instance id alone. In the present code `isReady()` passes `loadParams.instanceId` to `IronSource.isISDemandOnlyInterstitialReady`, and `onShowed` passes the same id to `IronSource.showISDemandOnlyInterstitial`. Neither asks whether this adapter is the one registered for that id. `onLoad` does know, because `registerAdapter` returns true or false, but the answer is used once to choose a branch and then forgotten.

Take two adapters, A and B, both with the instance id "is-1". A registers, requests an ad, and the SDK finishes loading it. B then calls `onLoad`, `registerAdapter` returns false, and B's load listener gets `RequestFailed` with `errorName` "ALREADY_LOADED". If B is now asked `isReady()`, the SDK answers for "is-1", so B returns true although its own load was refused. If B is told to show, the SDK shows the ad that A loaded, and the callbacks most likely go to A's listener, since A is the one registered. B's show listener would then hear nothing.

The second weakness is how long the id is held. In the present code the only call to `unregisterAdapter` on this path is the one in `onDestroy`. When `onInterstitialAdLoadFailed` arrives, the load listener is told about the failure while the registration still stands, and `onInterstitialAdClosed` calls `onDismissed()` in the same way. Loading the next ad in reaction to a dismissal is a very common pattern. A new adapter for "is-1" that loads inside that callback is refused, even though the ad that took the id is finished. The mediation network constructs a new `IronSourceInterstitialAdapter` from the activity and the parsed parameters, so a successor is normally a different object with a different listener.

Both problems come from the adapter not remembering whether it holds the id. I add one private boolean, `holdsInstance`. It becomes true when registration succeeds and false when the registration is given back, and readiness, showing and cleanup all consult it. A small private function, `releaseInstance`, clears the flag and calls `unregisterAdapter` with the same `listener` object, so there is a single way to give the id back.

I considered asking `IronSourceInterstitialManager` who holds an id instead of keeping a flag here. That would need a new query on the manager, while `registerAdapter` already tells this adapter all it needs at the moment it matters. I also considered a fuller state with separate loading, loaded and showing values. The SDK already answers whether an ad is ready for the id, so a second copy of that answer could only drift from it. Ownership is the one fact the SDK cannot supply, and a boolean is enough for it.

Order matters in `onLoad`. The flag has to be set before `loadISDemandOnlyInterstitialWithAdm` or `loadISDemandOnlyInterstitial` is called, because the SDK may report a failure during that call. If the flag were set afterwards, `releaseInstance` would find it false and do nothing, and the later assignment would then claim an id whose load had already failed. The refusal branch must not touch the flag at all. If `onLoad` is called twice on the same adapter and the second registration is refused, the adapter still holds the id from the first one and must not lose it.

Order matters in the callbacks too. The release has to come before `onFailedToLoad` and before `onDismissed`, since the listener may start the next load synchronously. With the new lines, when A's ad for "is-1" closes, A gives the id back first and then calls `onDismissed()`. An adapter C created for "is-1" inside that call can register and request its ad, where today it would get "ALREADY_LOADED". This means `unregisterAdapter` now runs while the manager is delivering a callback. That is probably a plain lookup by instance id, but I still have to check that the manager tolerates a removal at that point.

A failed show is the case I leave out on purpose. The SDK may still have the ad after a show that failed for a passing reason, and another attempt by the same adapter should remain possible. So the id stays held there until a later attempt's ad closes or `onDestroy` is called, and the comment on the flag says that a failed show keeps the id.

`onDestroy` now goes through `releaseInstance` as well. Suppose A has released "is-1" on close, C has registered it, and A is destroyed afterwards. A's flag is already false, so A makes no further call to the manager and C's registration cannot be disturbed. An adapter that was refused makes no unregister call either, which is right because it has nothing to give back. The flag is marked `@Volatile`, since SDK callbacks may arrive on a different thread from the one that calls `onLoad` or `isReady()`.

For a show without ownership I need an error to report. `AdapterShowError.ShowFailed` takes an `adapterCode`, and the SDK has `IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW`, which describes the situation exactly: this adapter has no ad to show. In the first example B now returns false from `isReady()`, and `onShowed` on B logs a warning and calls `onFailedToShow` with that code, without calling the SDK's show method. For A, which holds the id, both methods still ask the SDK exactly as before.

Callers will notice a few differences. An adapter that has never loaded, was refused, failed to load or has been closed or destroyed is no longer ready, whatever the SDK says about its id, and showing it fails at once through the show listener. An id also becomes available earlier than `onDestroy`. The null and non-null `payload` paths keep the same SDK calls, and the "ALREADY_LOADED" refusal keeps its name.

Tests should pin down the two-adapter case first: with the SDK reporting "is-1" as ready, the holder is ready, the refused adapter is not, and showing the refused one yields `ShowFailed` without an SDK show call. They should also load a second adapter from inside `onFailedToLoad` and from inside `onDismissed`, and check that each registers. A last case should destroy the first adapter after its successor has registered, then check that the successor still receives its callbacks.

@@ -3,7 +3,9 @@
  * callbacks through an inner Listener to the base class's load and show listeners. Routing goes
  * through IronSourceInterstitialManager. onLoad registers the listener under the instance id and
  * requests an ad only when registration returns true; otherwise it reports ALREADY_LOADED.
- * onDestroy unregisters the same listener. Showing and the ready check ask the SDK by instance id.
+ * The adapter holds the instance id from that registration until its load fails, its ad closes or
+ * onDestroy is called, and then unregisters the same listener. Showing and the ready check ask the
+ * SDK by instance id, but only while this adapter holds the id.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -29,6 +31,13 @@
      */
     private val listener = Listener()
 
+    /**
+     * True while this adapter is the one registered for its instance id. A failed show keeps the id,
+     * because the SDK may still have the ad. Volatile, since SDK callbacks may come on another thread.
+     */
+    @Volatile
+    private var holdsInstance = false
+
     inner class Listener : InterstitialAdapterListener {
 
         override fun onInterstitialAdReady(instanceId: String) {
@@ -38,6 +47,8 @@
         // Only the error code reaches the load listener; the message is only logged.
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            // Released first, so that a load the listener starts for the same id can register.
+            releaseInstance()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = ironSourceError.errorCode
@@ -54,6 +65,8 @@
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            // Released first, so that the next ad for the same id can be loaded from onDismissed.
+            releaseInstance()
             showListener?.onDismissed()
         }
 
@@ -78,13 +91,18 @@
             return
         }
         when (IronSourceInterstitialManager.registerAdapter(loadParams.instanceId, listener)) {
-            // Registration succeeded, so a non-null payload loads by ad markup and a null payload
-            // loads by instance id alone.
-            true -> loadParams.payload?.let {
-                IronSource.loadISDemandOnlyInterstitialWithAdm(activity, loadParams.instanceId, it)
-            } ?: run {
-                IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
+            true -> {
+                // Set before the request, because the SDK may report a failure during the call.
+                holdsInstance = true
+                // A non-null payload loads by ad markup and a null payload loads by instance id
+                // alone.
+                loadParams.payload?.let {
+                    IronSource.loadISDemandOnlyInterstitialWithAdm(activity, loadParams.instanceId, it)
+                } ?: run {
+                    IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
+                }
             }
+            // holdsInstance is left alone: an earlier load of this same adapter may hold the id.
             false -> loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorName = "ALREADY_LOADED"
@@ -94,19 +112,41 @@
     }
 
     /**
-     * The result of the show comes back through the Listener callbacks (opened, show failed,
-     * closed), not as a return value.
+     * An adapter that does not hold the instance id fails at once, because the SDK would show the ad
+     * of the adapter that does. Otherwise the result of the show comes back through the Listener
+     * callbacks (opened, show failed, closed), not as a return value.
      */
     override fun onShowed(activity: Activity) {
+        if (!holdsInstance) {
+            XMediatorLogger.warning(Category.ironSource) { "onShowed: instance id not held - $loadParams" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    adapterCode = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW
+                )
+            )
+            return
+        }
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
     }
 
     /**
-     * Readiness comes from the SDK's state for this instance id, not from any flag kept here.
+     * Readiness comes from the SDK's state for this instance id, and counts only while this adapter
+     * holds the id, since the SDK gives the same answer to every adapter that asks with it.
      */
-    override fun isReady() = IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+    override fun isReady() =
+        holdsInstance && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
 
     override fun onDestroy() {
+        releaseInstance()
+    }
+
+    /**
+     * Does nothing when the id is not held, so that a late onDestroy cannot disturb an adapter that
+     * has registered the same id since.
+     */
+    private fun releaseInstance() {
+        if (!holdsInstance) return
+        holdsInstance = false
         IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
     }
 }
